The repository tests do not show that per-track queries respect the track they are given. The point-lookup test stores points for a single track, so a lookup that ignored its argument would still pass. The clearing test only checks that a track's marker list is empty afterwards, so a query that never finds any marker would pass too. Please cover several tracks whose points are mixed in the table, a track with a single point, and the marker lists of two tracks before clearing. Keep all existing checks, because mixing up tracks would show users wrong data.

The lookup test creates one track, inserts three points for it and compares the ids returned by insert with what `findFirstTrackPointId` and `findLastTrackPointId` return. Since every row in the point table belongs to that one track, the first point of the track is also the first point of the table, and the same holds for the last. The test therefore cannot tell a query that filters by track from one that does not, although the track id is the only argument these lookups take.

The clearing test has a similar gap. It puts one marker on the track `first`, calls `clearAllData`, and then expects `observeWaypointsOfTrack(first)` to give a list of size 0. Nothing reads that list before the clearing. If the query always gave an empty list, the assertion would hold for the wrong reason, and the comment about removing the marker tied to a track would rest on nothing.

For the lookups I want a second track, and the order of insertion matters. If I inserted all points of one track and then all points of the other, a first-point lookup without a filter would still be right for the earlier track, and a last-point lookup would be right for the later one. Each assertion pair would then catch only half of the fault. Nesting is sharper: one track, `outer`, gets the very first and very last point, and `inner` gets the two between them. A lookup that ignores the track is then wrong at both ends for `inner`.

Take concrete values and suppose the table numbers its rows from 1. Today the three points get ids 1, 2 and 3, and both a filtered and an unfiltered lookup give 1 and 3, so the test passes either way. With the nested order the four points get ids 1 to 4. Filtered lookups give 1 and 4 for `outer` and 2 and 3 for `inner`, while an unfiltered lookup would give 1 and 4 for `inner` and fail. The assertions compare against the ids that insert returns, so they do not depend on the numbering itself.

The other boundary worth pinning down is a track with exactly one point, where both lookups must return the same id. A track with no points is the obvious next case, but the test code says nothing about what the lookups return there. I would have to guess between null and some sentinel value, so I leave that case out rather than fix a contract by accident.

For the markers, the clearing test already creates two tracks but throws the second id away. Keeping it as `second` lets me read both lists just before `clearAllData`, with expected sizes 1 and 0. At that point the table holds two markers, one with track id -1 and one on `first`. A query that always gives an empty list would yield 0 and 0, and one that ignores the track would yield 2 and 2, so both faults show up. After this check, the existing size 0 for `first` really means that a marker has gone. The comment above the two `createTrack` calls speaks only of the first id, so it has to change as well.

I considered a separate marker test, but it would have to repeat the same setup of two tracks and two markers. The clearing test already has that data in place, and the missing precondition belongs next to the assertion that depends on it. The two existing count assertions stay exactly as they are, before and after the clearing.

The new lookup cases need more points, and the `TrackPoint` constructor takes eleven arguments, most of them noise. I put that call into a small helper beside `marker`, taking the track id and a step. Latitude stays 47_123_456 plus the step and time stays the step times 1000, so step 1 gives 47_123_457 and 1000 just as now. Because the steps grow with insertion, the order by id agrees with the order by time, and the tests take no position on which of the two the queries use. A second helper returns both lookup results as a list, since four assertions need that pair. It is a suspend function because the lookups may suspend, and all its callers run inside `runBlocking`.

The existing lookup test moves to these helpers without changing its data or its expectation: three points, with the first and last id compared. The header comment describes the lookups only as returning the first and last inserted points, which is too loose once several tracks are involved, so it should say that the given track decides the result and mention the per-track marker lists. No production code needs to change for this. If one of the new assertions fails, the fault probably lies in the query behind it, and the assertion should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackRepository over a real Room database built by TrackDatabaseCreator. Track and
  * free-marker counts follow inserts and clearAllData. The first- and last-point lookups return the
- * ids of the first and last inserted points. Each test opens the database through the shared
+ * ids of the first and last points inserted for the given track, and observeWaypointsOfTrack leaves
+ * out the markers of other tracks. Each test opens the database through the shared
  * ComposeUtils.database handle, which is reset before opening and closed and cleared after each
  * test.
  */
@@ -46,6 +47,19 @@
     private fun marker(trackId: Long) = Waypoint(0L, "Hut", "", "", "", trackId, 0.0, 0L, null, 8_541_234, 47_123_456, null,
         3L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * A point of trackId whose latitude and time rise with step. Points inserted with growing steps
+     * therefore have the same order by id and by time.
+     */
+    private fun point(trackId: Long, step: Int) =
+        TrackPoint(0L, trackId, 8_541_234, 47_123_456 + step, null, step * 1000L, 0.0, 0L, null, null, null)
+
+    /**
+     * The results of the first- and last-point lookups for trackId, in that order.
+     */
+    private suspend fun ends(repository: TrackRepository, trackId: Long) =
+        listOf(repository.findFirstTrackPointId(trackId), repository.findLastTrackPointId(trackId))
+
     @After
     fun close() {
         ComposeUtils.database?.close()
@@ -56,10 +70,10 @@
     fun countsFollowTheTablesAndClearAllDataEmptiesThem() = runBlocking {
         val db = open()
         val repository = TrackRepository(LoaderBundle(db), TrackPointDeleter(db), WaypointRepository(db), null)
-        // The first track's id is kept so its marker and waypoint list can be checked after
-        // clearing.
+        // Both ids are kept: the waypoint list of each track is checked before clearing, and that
+        // of first again afterwards.
         val first = repository.createTrack()
-        repository.createTrack()
+        val second = repository.createTrack()
         // Only markers outside any track (trackId -1) count against the free version.
         repository.insertWaypoint(marker(-1L), null)
         repository.insertWaypoint(marker(first), null)
@@ -67,6 +81,8 @@
         // is not counted.
         assertEquals(listOf(2, 1), listOf(repository.tracks.first(), repository.waypoints.first()))
 
+        // The marker is listed for its own track only, so the empty list below is due to clearing.
+        assertEquals(listOf(1, 0), listOf(first, second).map { repository.observeWaypointsOfTrack(it).first().size })
         repository.clearAllData()
         assertEquals(listOf(0, 0), listOf(repository.tracks.first(), repository.waypoints.first()))
         // clearAllData also removes the marker tied to a track, not only the counted one.
@@ -79,9 +95,31 @@
         val repository = TrackRepository(LoaderBundle(db), TrackPointDeleter(db), WaypointRepository(db), null)
         val track = repository.createTrack()
         // Three points with rising latitude and time; insert returns their ids in insertion order.
-        val ids = (1..3).map {
-            repository.trackPointDao.insert(TrackPoint(0L, track, 8_541_234, 47_123_456 + it, null, it * 1000L, 0.0, 0L, null, null, null))
+        val ids = (1..3).map { repository.trackPointDao.insert(point(track, it)) }
+        assertEquals(listOf(ids.first(), ids.last()), ends(repository, track))
+    }
+
+    @Test
+    fun theFirstAndLastPointLookupsIgnoreThePointsOfOtherTracks() = runBlocking {
+        val db = open()
+        val repository = TrackRepository(LoaderBundle(db), TrackPointDeleter(db), WaypointRepository(db), null)
+        val outer = repository.createTrack()
+        val inner = repository.createTrack()
+        // The points of inner lie between those of outer, so the first and the last point of the
+        // whole table both belong to outer.
+        val ids = listOf(outer, inner, inner, outer).mapIndexed { index, track ->
+            repository.trackPointDao.insert(point(track, index + 1))
         }
-        assertEquals(listOf(ids.first(), ids.last()), listOf(repository.findFirstTrackPointId(track), repository.findLastTrackPointId(track)))
+        assertEquals(listOf(ids[0], ids[3]), ends(repository, outer))
+        assertEquals(listOf(ids[1], ids[2]), ends(repository, inner))
+    }
+
+    @Test
+    fun theOnlyPointOfATrackIsBothItsFirstAndItsLast() = runBlocking {
+        val db = open()
+        val repository = TrackRepository(LoaderBundle(db), TrackPointDeleter(db), WaypointRepository(db), null)
+        val track = repository.createTrack()
+        val id = repository.trackPointDao.insert(point(track, 1))
+        assertEquals(listOf(id, id), ends(repository, track))
     }
 }
